Tapping a row by its text in the customer-file tests picks the first row whose text merely contains what was asked for. When a list holds both a longer entry and the exact one, such as "阅读写作" above "阅读", the tests tap the wrong row, whether it is a pop-up pick or a row in an on-screen list. A row whose text matches exactly should win, and the substring match should remain the fallback.

Both `pick` and `tapRow` find their target through `row`. That method walks the adapter and returns the first position whose view passes `shows`. At a `TextView`, `shows` uses `getText().toString().contains(text)`, so any row that has the asked text inside a longer text counts as a hit. Take a pop-up of interests listing "阅读写作" at position 0 and "阅读" at position 1. Today `row(list, "阅读")` returns 0, and the test taps "阅读写作". The screen then acts on the wrong choice, and the test either fails for a puzzling reason or passes on the wrong data. The cause is that `row` has no notion of a better match. It stops at the first substring hit.

Switching `shows` to plain equality is not an option. Callers lean on the substring behaviour. Date rows are tapped by "2025-06-01" and "2024-05-10", and those rows probably show more than the bare date in one text view. City and project names may also carry suffixes. So I keep containment and put an exact pass in front of it. While walking the rows once, `row` returns at the first row that has a text view whose whole text equals the asked text. Along the way it remembers the first row that only contains the text, and returns that position if no exact row turns up. When nothing matches at all, it still returns -1, so the `waitFor` condition in `pick` and the "no row" error in `tapRow` behave as they do now.

To keep one recursive walk, I give `shows` a private three-argument form that takes an `exact` flag. The public `shows(View, String)` keeps its signature and delegates with `exact` false, so any caller relying on its containment meaning gets the same answer. Each row's view is still built once with `adapter.getView(i, null, list)`, and both checks run on that one view. The comment on `row` becomes false under the new rule, so I reword it to describe the exact-then-partial order.

Consider some cases. If a row's exact match comes after an earlier partial match, the exact row now wins. That is exactly the intended difference. If several rows match exactly, the first one wins, as before. If only partial matches exist, the result is the same position as today. For a date row showing "2025-06-01 10:00", tapping "2025-06-01" finds no exact row and falls back to that row, so the existing date taps are unaffected. Header views in pull-to-refresh lists are just more rows. They match neither way unless their text happens to contain the asked text, which is also true today.

In the earlier example, `row(list, "阅读")` now returns 1 instead of 0, while `row(list, "写作")` still returns 0 through the fallback. A test that pins this down needs a list whose longer entry sits above the exact one, such as the interests pop-up. The test should check that picking the short label selects that label.

@@ -69,24 +69,35 @@
         return pop == null || !pop.isShowing() ? null : find(pop.getContentView(), ListView.class);
     }
 
-    /** The position of the row showing this text, or -1. */
+    /** The position of the first row showing exactly this text, else of the first row containing it, or -1. */
     static int row(ListView list, String text) {
+        int partial = -1;
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (shows(adapter.getView(i, null, list), text)) {
+            View v = adapter.getView(i, null, list);
+            if (shows(v, text, true)) {
                 return i;
             }
+            if (partial < 0 && shows(v, text, false)) {
+                partial = i;
+            }
         }
-        return -1;
+        return partial;
     }
 
     /** Whether a text view in the view shows this text. */
     static boolean shows(View v, String text) {
+        return shows(v, text, false);
+    }
+
+    /** Whether a text view in the view shows this text: as its whole text if exact, else anywhere in it. */
+    private static boolean shows(View v, String text, boolean exact) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString().contains(text);
+            String shown = ((TextView) v).getText().toString();
+            return exact ? shown.equals(text) : shown.contains(text);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+            if (shows(((ViewGroup) v).getChildAt(i), text, exact)) {
                 return true;
             }
         }
